The deep-link table test walks every registry entry, but it stops at the first one that breaks. If several links break at once, each run reveals only one, and the rest stay hidden until that one is repaired. Some failures do not even say which link is at fault: a link that no entry accepts, or one that starts nothing, ends in a bare null error.

We want a single run to check all entries and report every broken one, each failure naming the entry it belongs to. A broken entry must not disturb the checks of those after it, and no existing check may be weakened.

The test goes through `registry.constraints` with `forEach`, and everything in the body is a hard check. `assertSame`, `assertEquals`, the `!!` on the result of `find` and the `getActivityInfo` call all throw, and nothing catches what they throw. The first exception therefore leaves the loop and the test method together, and no later entry is looked at. For a table test that is the wrong granularity, because the entries are independent and a change to the registry or the manifest can easily break several of them.

The second gap is in what a failure says. The assertions carry `link` as their message, but the `!!` on `find` does not, so a link that no entry accepts gives a `NullPointerException` with no hint of which link it was. The same happens when dispatching starts nothing: `nextStartedActivity` is null and `started.component!!` fails on it. The manifest lookup throws its own exception, which probably names the component at most, and not the link that led there.

JUnit already has the tool for this in `ErrorCollector`, a rule that takes failures through `addError` and fails the test at the end if there are any. I prefer it to a hand-made list of strings because it keeps the throwables with their stack traces. A parameterized runner would also separate the entries, but the class already runs with `RobolectricTestRunner`, and it would mean bringing the activity up for each entry, whereas the test deliberately shares one.

I catch around the whole body of an entry instead of softening each assertion. The checks build on each other: if `find` returns the wrong entry, its `values` belong to that other entry, and comparing the started component with them would only add noise. One failure per entry, the first one, is the useful amount. With a `for` loop whose body is a `try`, the checks stay in their present order, and the early exit for the `BootstrapToggle:FuelPay` entries becomes a `continue`, which still skips only the component and extras comparisons.

Take an entry whose pattern ends in `circular/{circularId}`, so that its link ends in `circular/vcircularId`, and suppose no entry accepts that link. Today the run ends there with a null error. With the new lines `assertNotNull` fails with the link followed by "no entry accepts it", the collector receives an `AssertionError` whose message starts with the entry's pattern, and the loop goes on. If a later entry starts an activity missing from the manifest, today that stays unknown until the first is repaired; now both appear in the same run, the second led by its own pattern as well.

Carrying on after a failure brings one new hazard. All entries share one activity, and `nextStartedActivity` hands out recorded intents in order. If `dispatchFrom` starts something and then throws, that intent is never read, and the next entry would pick it up as its own. So after a failure I read the recorded intents until none is left. I do this only in the failure path: emptying the queue before every entry could hide a stray start that makes the test fail today.

I catch `Throwable`, since assertion failures are errors while the manifest lookup throws an exception, and both must be collected. The original goes in as the cause, so its trace survives. The visible difference is that even a single failing assertion now arrives wrapped in an `AssertionError` that has the pattern in front. Setup problems, such as the bootstrap never loading, happen before the loop and still end the test immediately, which is right because no entry can be judged then.

What the test pins down about a healthy registry is unchanged: identity of the match, routing, manifest declaration, component and extras are all still compared. To try the new behaviour, I would temporarily break two entries in different ways and check that both are named, and that the entry after each of them still passes.

@@ -5,6 +5,8 @@
  * in the manifest, and the started intent carries the link's values. One activity and its
  * dispatcher serve all entries, after the bootstrap has loaded. Each placeholder is filled with
  * "v" plus its own name, so every extra can be traced back to the placeholder it came from.
+ * A broken entry does not stop the run: the entries after it are still checked, and the test
+ * reports the first failure of every broken entry at the end.
  */
 package com.taltelin.mobile.deeplink
 
@@ -15,9 +17,12 @@
 import com.taltelin.mobile.waitFor
 import com.taltelin.stubs.backend.Backend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +30,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkTableTest {
+
+    // Keeps the failure of each broken entry and fails the test with all of them once it is over.
+    @get:Rule
+    val brokenEntries = ErrorCollector()
 
     @Test
     fun everyEntryIsReachedByItsOwnLinkAndStartsAnActivityOfTheAppWithTheLinksValues() {
@@ -36,26 +45,30 @@
         // Captures the word-character name inside braces, so "{circularId}" becomes "vcircularId"
         // in the generated link.
         val placeholder = Regex("\\{(\\w+)\\}")
-        registry.constraints.forEach { entry ->
+        // The try spans all checks of one entry, because each of them builds on the ones before it.
+        for (entry in registry.constraints) try {
             val link = placeholder.replace(
                 entry.hosts.replace("banner://", "metromarket://")
                     .replace("www.banner.com", "www.metromarket.net").replace("www.banner.", "www.metromarket.")
             ) { "v" + it.groupValues[1] }
-            // find returns the matched entry with the values it captured; the !! fails the test
-            // when no entry accepts the generated link.
-            val (found, values) = registry.find(Uri.parse(link), "metromarket", "www.metromarket.net")!!
+            // find returns the matched entry with the values it captured, or null when no entry
+            // accepts the generated link.
+            val match = registry.find(Uri.parse(link), "metromarket", "www.metromarket.net")
+            assertNotNull("$link: no entry accepts it", match)
+            val (found, values) = match!!
             // Identity, not equality: a link taken by an earlier, broader entry fails here.
             assertSame(link, entry, found)
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
             assertEquals(link, DeepLinkingActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
             dispatcher.dispatchFrom(activity, intent)
             val started = shadowOf(activity).nextStartedActivity
+            assertNotNull("$link: dispatching it starts nothing", started)
             app.packageManager.getActivityInfo(started.component!!, 0) // throws unless in the manifest
             // Entries behind this toggle fall back to home, so their component and extras are not
             // compared.
             if (entry.featureFlag == "BootstrapToggle:FuelPay") { // off in the backend's bootstrap
                 assertEquals(link, HomeActivity::class.java.name, started.component!!.className)
-                return@forEach
+                continue
             }
             // The expected component comes from the entry's own intentFor, fed with the values
             // find captured.
@@ -65,6 +78,14 @@
             val extras = started.extras?.toString().orEmpty()
             placeholder.findAll(entry.hosts).map { it.groupValues[1] }.filter { it != "unused" }
                 .forEach { assertTrue("$link: $it in $extras", extras.contains("v$it")) }
+        } catch (failure: Throwable) {
+            // The pattern leads the message, since not every exception says which link it is about.
+            brokenEntries.addError(AssertionError("${entry.hosts}: $failure", failure))
+            // All entries share the activity, so an intent left unread here would be taken for
+            // the one started by the next entry.
+            while (shadowOf(activity).nextStartedActivity != null) {
+                // reading the intent already removes it
+            }
         }
     }
 }
